When a Bluetooth, camera or microphone request is denied, the analytics event always carries the same detail, "[Permission denied]". A user's refusal, a system policy block and a device that cannot be opened therefore look identical in the data. Let whoever reports a denial pass an optional short explanation that appears after the existing text in the event detail. Without an explanation, or with a blank one, the detail must stay exactly as it is today, and existing calls must keep working. The full detail should be at most 100 characters, like video effect names.

Each of the three denial functions logs a FAILED event for its own sub-category and then clears its pending flag. The source says which stream was involved: "bluetooth", "video" or "audio". The detail, however, is the fixed literal "[Permission denied]" in all three, and the functions take no parameters. If a caller knows why access failed, it has no way to pass that on, so the cause is lost before the event is built.

The detail payload is the natural place for the explanation. It already takes free text through OtherConferenceType, whereas the source identifies the stream and should keep doing only that. I considered a separate function for failures that are not plain refusals, but it would need the same flag check, the same FAILED state and the same flag reset for each stream. An optional argument on the existing functions keeps one path that ends the request cycle.

I keep "[Permission denied]" at the start of every detail and put the explanation after it, separated by a space. Replacing the text with the explanation would be shorter, but a report that looks for the existing text would then miss the explained denials. With the text in front, a prefix search still finds every denial. A report that compares the whole string would match only denials without an explanation, so any such report still has to be checked once callers start passing one.

Take a pending camera request. Today reportCameraPermissionDenied() logs "[Permission denied]" whatever the cause, and it will log the same string afterwards. With the new argument, reportCameraPermissionDenied("NotReadableError") logs "[Permission denied] NotReadableError", which separates a device that could not be read from a user who said no. If cameraRequested is false, both calls still log nothing, because the guard stays in front of the logging and the explanation plays no part in it.

The explanation will probably often come from an error name or message, so its shape is not under this object's control. I trim it first, and treat null, an empty string and a string of only whitespace alike: all three give the plain text, with no trailing space. I also limit the length. reportVideoEffect already cuts its name with take(100), and I apply the same limit to the complete denial detail. The fixed text and the space after it use 20 characters, so a 300-character message keeps its first 80.

Building this string in three places would invite the streams to drift apart, so it belongs in one private function that returns the detail as a String. Each denial function wraps that result in OtherConferenceType, just as it wraps the literal today. The literal then exists once, which also guards against one stream getting a slightly different wording.

Existing callers matter here, since the denial functions are public. A default of null keeps Kotlin calls without arguments compiling. A default alone does not give Java code a version without arguments, so I mark the three functions with @JvmOverloads, which keeps that method available to Java and to code that is already compiled. The audio device callback that calls reportAudioDeviceChange is unaffected, as that function does not change.

A test should set each flag, report a denial without an explanation, and expect the detail "[Permission denied]" with the flag cleared. It should repeat this for each stream with an explanation, and check that the source is still the right one for that stream. Further cases should pin down that "   " gives the plain text, that " NotReadableError " is trimmed, and that a 300-character explanation yields a detail of exactly 100 characters. Finally, a denial with an explanation but no pending request must log nothing, since the new argument must not open a way around the flag.

@@ -44,7 +44,12 @@
         )
     }
 
-    fun reportBluetoothPermissionDenied() {
+    /**
+     * The optional reason says why access failed and is added to the detail. It does not affect
+     * whether the denial is logged.
+     */
+    @JvmOverloads
+    fun reportBluetoothPermissionDenied(reason: String? = null) {
         // Without a prior request the denial is dropped. For example, Requested followed by Denied
         // twice logs INITIATED and a single FAILED.
         if (bluetoothRequested) {
@@ -52,7 +57,7 @@
                 subCategory = SubCategory.STREAM_PERMISSION_BLUETOOTH,
                 channelState = ChannelState.FAILED,
                 source = OtherPayload("bluetooth"),
-                detailPayload = OtherConferenceType("[Permission denied]"),
+                detailPayload = OtherConferenceType(denialDetail(reason)),
             )
             // Clearing the flag ends the cycle, so the next request logs INITIATED again.
             bluetoothRequested = false
@@ -84,14 +89,18 @@
         }
     }
 
-    fun reportCameraPermissionDenied() {
+    /**
+     * The optional reason is added to the detail, as for the bluetooth denial.
+     */
+    @JvmOverloads
+    fun reportCameraPermissionDenied(reason: String? = null) {
         // Same guard as the bluetooth denial, with source "video".
         if (cameraRequested) {
             ConferenceAnalytics.logEvent(
                 subCategory = SubCategory.STREAM_PERMISSION_CAM,
                 channelState = ChannelState.FAILED,
                 source = OtherPayload("video"),
-                detailPayload = OtherConferenceType("[Permission denied]"),
+                detailPayload = OtherConferenceType(denialDetail(reason)),
             )
             cameraRequested = false
         }
@@ -141,14 +150,18 @@
         )
     }
 
-    fun reportMicPermissionDenied() {
+    /**
+     * The optional reason is added to the detail, as for the bluetooth denial.
+     */
+    @JvmOverloads
+    fun reportMicPermissionDenied(reason: String? = null) {
         // Same guard as the bluetooth denial, with source "audio".
         if (micRequested) {
             ConferenceAnalytics.logEvent(
                 subCategory = SubCategory.STREAM_PERMISSION_MIC,
                 channelState = ChannelState.FAILED,
                 source = OtherPayload("audio"),
-                detailPayload = OtherConferenceType("[Permission denied]"),
+                detailPayload = OtherConferenceType(denialDetail(reason)),
             )
             micRequested = false
         }
@@ -195,6 +208,21 @@
     }
 
     /**
+     * Every denial starts with the same marker, so events with and without a reason can be found
+     * together. A null or blank reason gives the marker alone. The whole detail is cut to 100
+     * characters, the same limit as the effect name in reportVideoEffect.
+     */
+    private fun denialDetail(reason: String?): String {
+        val marker = "[Permission denied]"
+        val trimmedReason = reason?.trim()
+        return if (trimmedReason.isNullOrEmpty()) {
+            marker
+        } else {
+            "$marker $trimmedReason".take(100)
+        }
+    }
+
+    /**
      * Selects which source payload reportVideoEffect logs; it is not sent itself.
      */
     enum class EffectType {
